The genres test checks that an empty genre shows its "no content" text, but never that a genre with albums and songs does not. A detail screen that always showed the text, or kept it after an empty genre was visited, would pass today. So would an empty genre that still listed the previous genre's albums beside the text. The test should tell filled and empty genres apart in both directions, and cover visiting the empty genre first and a filled one afterwards. Every existing check must stay as strict as it is.

The present test is one long walk: open the genres tab, wait for the tiles, tap Pop, look at its albums and songs, go back, tap Jazz, and wait for the text from gui_common_pagefield_no_content. Each stop only asks whether the expected thing turns up. For Pop that means the rows Morning Light and River Songs, the absence of Blue Spring, and later Sunday Rain. For Jazz it means one shown TextView carrying the empty text. Nothing at the Pop stop looks at that text, and nothing at the Jazz stop looks at the list.

That leaves a real hole. The empty text is only meaningful if it distinguishes one genre from another, and the test never establishes that it does. Suppose the detail screen shows the text unconditionally. Under the present lines Pop passes because its rows are found and Blue Spring is null, and Jazz passes because the text is there. Now suppose Jazz shows the text but also keeps Morning Light in its list. That passes as well, since the last assertion is satisfied the moment the text is found.

The order of the visits matters too. Pop is always opened before Jazz, so no filled genre is ever opened after the empty text has been on screen. If the text, or an empty result, were carried from one detail screen to the next, the only sequence exercised is the one that cannot reveal it. I therefore want a second test that opens Jazz first, goes back, and then opens Pop, expecting both albums and no empty text.

A second test needs the same opening as the first: the main screen, the tab, the count of four, and the drawing loop that lets the page slide in. Copying that would be a poor trade, so I turn the first part of the existing method into openGrid, which returns the GridView once its tiles are in place. Its assertions come along unchanged, so both tests still demand a tile for each genre and an x of 0. Finding a tile by its label and picking up the next GenresDetailActivity is already written twice, for Pop and for Jazz, and becomes openGenre with the label as a parameter.

For the text itself I use one helper, waitForNoContent, which takes the detail screen and whether the text is expected to be shown. It keeps the present predicate exactly: isShown, an instance of TextView, and matching text. The condition compares shown with whether the search result is empty. For Jazz with shown true and one match, isEmpty is false, the two differ, and the wait succeeds. For Pop with shown false and no match, isEmpty is true, they differ again, and it succeeds. For Pop on a screen that always shows the text, both sides are false, the condition never holds, and the assertion fails, which is the failure missing today.

I considered a helper that simply returns the matching views and leaves the polling to each test. Keeping the wait inside is better for two reasons. The lists fill asynchronously, so a single look for absence might catch the text just before it is hidden, and polling allows for that. It also keeps the calls to Screens.find and Screens.content inside a lambda given to Screens.waitFor, just as they are now, so nothing new is assumed about what those methods may throw.

Waiting for absence has a trap: it succeeds at once if asked before anything has loaded. So I only ask it after the expected rows are there, which is the same reasoning the present code applies to Blue Spring. In the first test the question follows the albums and then again follows Sunday Rain, because switching tabs refills the same result_list and could bring the text up on its own. In the reverse-order test it follows Morning Light and River Songs.

On the Jazz side I check that Morning Light is not in result_list, once the empty text has been seen. The text marks the point where the screen has settled, so the absence of the row carries some weight. I use Screens.row for this and not an adapter count of zero, because a ListView may hold header or footer rows that have nothing to do with albums, and I would have to check that before relying on a count.

I leave the songs tab of Jazz alone. The empty text is already on screen before that tab could be tapped, so a wait for it would be satisfied immediately and prove very little about the songs page. The existing walk from Pop back to Jazz stays in the first test, since it also pins that the grid found earlier still works after going back, and the new test relies on the same thing in the other direction.

The cost is that the tab is opened twice, once for each test. That seems fair, because a fresh start is the only way to make Jazz the first genre visited. The opening comment and the class comment both describe a single pass from Pop to Jazz, with an empty genre saying so, and both need to mention the stricter rule and the reverse order. The name of the existing test stays, as do its messages and the text of every present check.

@@ -1,6 +1,7 @@
 /*
- * Opens the genres tab and waits for its grid of four genres to be laid out on screen. It then
- * taps Pop to check its albums and songs tabs, and Jazz to check the empty-genre text. Views are
+ * Each test opens the genres tab and waits for its grid of four genres to be laid out on screen.
+ * One taps Pop to check its albums and songs tabs, then Jazz to check the empty-genre text; the
+ * other taps Jazz first, to check that nothing of the empty genre stays behind in Pop. Views are
  * located by predicate through Screens.find, and each check polls with Screens.waitFor because the
  * lists fill asynchronously.
  */
@@ -29,12 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The genres tab's grid, then a genre's albums (its first tab) and its songs; an empty genre says so. */
+/** The genres tab's grid, then a genre's albums (its first tab) and its songs; only an empty genre says it is empty. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GenresTest {
-    @Test
-    public void genreGridOpensTheGenresAlbumsAndSongs() throws Exception {
+    /** Opens the genres tab and gives its grid, once a tile for each genre is on the screen. */
+    private static GridView openGrid() throws Exception {
         FragmentActivity main = Screens.tabMain();
         // Tab index 3 of the main screen holds the genres page.
         GenresActivity genres = Screens.tab(main, 3, GenresActivity.class);
@@ -58,15 +59,35 @@
             // Four child tiles and an x of 0 mean the grid is both populated and done sliding in.
             return grid.getChildCount() == 4 && at[0] == 0;
         }));
-        // The tile is found by its label text and tapped, which opens that genre's detail screen.
-        Screens.tap(Screens.find(grid, v -> v instanceof TextView && "Pop".contentEquals(((TextView) v).getText())).get(0));
-        GenresDetailActivity pop = Screens.next(GenresDetailActivity.class);
+        return grid;
+    }
+
+    /** Finds a tile by its label text and taps it, which opens that genre's detail screen. */
+    private static GenresDetailActivity openGenre(GridView grid, String name) throws Exception {
+        Screens.tap(Screens.find(grid, v -> v instanceof TextView && name.contentEquals(((TextView) v).getText())).get(0));
+        return Screens.next(GenresDetailActivity.class);
+    }
+
+    /** Waits until the empty-genre text is on the genre's screen, or is off it if not {@code shown}. */
+    private static boolean waitForNoContent(GenresDetailActivity genre, boolean shown) throws Exception {
+        String noContent = RuntimeEnvironment.getApplication().getString(R.string.gui_common_pagefield_no_content);
+        // Only a shown TextView counts, so a no-content view that exists but is hidden is off the
+        // screen.
+        return Screens.waitFor(() -> shown != Screens.find(Screens.content(genre), v -> v.isShown()
+                && v instanceof TextView && noContent.contentEquals(((TextView) v).getText())).isEmpty());
+    }
+
+    @Test
+    public void genreGridOpensTheGenresAlbumsAndSongs() throws Exception {
+        GridView grid = openGrid();
+        GenresDetailActivity pop = openGenre(grid, "Pop");
         ListView list = pop.findViewById(R.id.result_list);
         assertTrue("the genre's albums", Screens.waitFor(() -> Screens.row(list, "Morning Light") != null
                 && Screens.row(list, "River Songs") != null));
         // Checked only after both expected albums are present, so the absence is not just a list
         // still loading.
         assertNull("no album of another genre", Screens.row(list, "Blue Spring"));
+        assertTrue("no empty text with the albums", waitForNoContent(pop, false));
 
         String songsTab = Screens.text(R.string.gui_home_singer_detail_pagetab_song);
         // The songs tab is the Button in the results title whose text is the song-tab string.
@@ -74,17 +95,31 @@
         Screens.find(pop.findViewById(R.id.results_title), v -> v instanceof Button
                 && songsTab.contentEquals(((Button) v).getText())).get(0).performClick();
         assertTrue("the genre's songs", Screens.waitFor(() -> Screens.row(list, "Sunday Rain") != null));
+        assertTrue("no empty text with the songs", waitForNoContent(pop, false));
 
         // a genre with nothing in it yet says so
         Screens.back();
         // The grid found before is reused after back, as the genres tab's view is still the same
         // one.
-        Screens.tap(Screens.find(grid, v -> v instanceof TextView && "Jazz".contentEquals(((TextView) v).getText())).get(0));
-        GenresDetailActivity jazz = Screens.next(GenresDetailActivity.class);
-        String noContent = RuntimeEnvironment.getApplication().getString(R.string.gui_common_pagefield_no_content);
-        // Only a shown TextView counts, so a no-content view that exists but is hidden does not
-        // pass.
-        assertTrue("the empty genre's text", Screens.waitFor(() -> !Screens.find(Screens.content(jazz), v -> v.isShown()
-                && v instanceof TextView && noContent.contentEquals(((TextView) v).getText())).isEmpty()));
+        GenresDetailActivity jazz = openGenre(grid, "Jazz");
+        assertTrue("the empty genre's text", waitForNoContent(jazz, true));
+        ListView jazzList = jazz.findViewById(R.id.result_list);
+        assertNull("no album of the genre before", Screens.row(jazzList, "Morning Light"));
+    }
+
+    @Test
+    public void emptyGenreOpenedFirstLeavesTheNextGenreFilled() throws Exception {
+        GridView grid = openGrid();
+        GenresDetailActivity jazz = openGenre(grid, "Jazz");
+        assertTrue("the empty genre's text", waitForNoContent(jazz, true));
+
+        Screens.back();
+        GenresDetailActivity pop = openGenre(grid, "Pop");
+        ListView list = pop.findViewById(R.id.result_list);
+        assertTrue("the albums after the empty genre", Screens.waitFor(() -> Screens.row(list, "Morning Light") != null
+                && Screens.row(list, "River Songs") != null));
+        // Asked only once the albums are there, as the text is also absent from a screen still
+        // loading.
+        assertTrue("no empty text left from the genre before", waitForNoContent(pop, false));
     }
 }
